When playback is paused, the now-playing notification stays pinned exactly as it does while music plays. Every update goes through startForeground, so a paused session keeps the service in the foreground and the user cannot swipe the notification away. The only way out is to return to the dashboard.

While paused, the notification should keep its Play button and tapping it should still open the dashboard, but the user should be able to dismiss it. Dismissing it should shut the service down the same way the dashboard's "service" = "false" command does. While playing, the notification stays pinned as it is today.

Today `onStartCommand` treats a paused update and a playing update the same way apart from the middle button. In both cases it builds the notification and hands it to `startForeground(NOTIFICATION_ID, notification)`. A notification attached to a foreground service cannot be dismissed. So after the user pauses, the service stays foreground indefinitely and holds a notification the user cannot clear, even though nothing is playing. The only teardown route is an intent carrying "service" = "false", which the dashboard sends, or a null intent.

The remedy is to stay foreground only while `playing` is true. When paused, the service should drop out of the foreground state but keep the notification visible, using `stopForeground(false)`. The system then strips the foreground-service flag from the notification, and it becomes swipeable.

I still call `startForeground` first on every update, including paused ones. The dashboard may start this service in a way that obliges it to enter the foreground. Skipping `startForeground` on a paused update and posting through `NotificationManager.notify` instead could break that obligation. Calling `startForeground` and then `stopForeground(false)` satisfies it and still leaves a dismissible notification behind. It also keeps the same id, so the notification is still replaced in place rather than duplicated.

A dismissible notification needs a consequence for being dismissed. Otherwise the service lingers, started but with nothing on screen. The file already has a teardown protocol: an intent with "service" = "false". So the delete intent is a `PendingIntent.getService` aimed at this same class with that extra. Swiping the paused notification then runs the existing teardown branch, which calls `stopForeground(true)`, cancels id 121 and calls `stopSelf`. I reuse the existing `flag` value, which carries `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from API 23 up. I give it request code 1 so it is plainly distinct from the content intent, although a service intent and an activity intent would not collide anyway.

I also set `setOngoing(playing)`. NotificationCompat does not mark notifications ongoing by default, but stating it keeps the builder in step with the foreground decision. A playing notification is pinned and a paused one is not. The delete intent is attached in both cases. While playing it cannot fire, because the foreground notification cannot be swiped, so there is no reason to branch on it.

Two examples show the difference. Take an intent with "status" = "false" and "service" = "true". Today it posts a foreground notification with Previous, Play and Next that cannot be removed, and the service stays foreground. With the new lines, the same notification appears with the same buttons, and the service then leaves the foreground. Swiping the notification starts the service again with "service" = "false" and tears everything down. Now take an intent with "status" = "true". It gives the same pinned foreground notification with Pause as before, now carrying a delete intent that cannot be triggered.

Some edge cases matter. If the user resumes from the dashboard after pausing, the next start command calls `startForeground` again, which pins the notification once more. If the user swipes while paused, the service stops. The dashboard's next start command brings the notification back, which matches the existing comment about `START_NOT_STICKY`. Clear-all behaves like a swipe for the paused notification, and that is the wanted outcome. The teardown branch already calls `stopForeground(true)` unconditionally, and that is harmless when the service is no longer foreground.

The header comment describes every update as reposting through `startForeground`, so I extend it and the class javadoc to mention the paused, dismissible state and the swipe-to-stop behaviour. A test should drive a paused update and assert three things: the service is no longer foreground, notification 121 is still posted, and it carries a delete intent that targets this service with "service" = "false". A playing update should still leave the service foreground with an ongoing notification. The existing checks on which class gets started are unaffected.

@@ -3,6 +3,8 @@
  * previous, play-or-pause and next actions. Each start command either tears it down (null intent,
  * or "service" = "false") or rebuilds the whole notification from the intent's extras. The rebuilt
  * notification is reposted through startForeground under the same id, which replaces the old one.
+ * While paused the service then leaves the foreground state but keeps the notification, so the
+ * user can swipe it away; swiping sends the same "service" = "false" teardown to this service.
  * The action buttons are media-button intents aimed at New_Dashboard.MediaReceiver, and tapping
  * the body opens New_Dashboard.
  */
@@ -28,7 +30,8 @@
 /**
  * The now-playing notification. New_Dashboard starts it with "title", "tags", "status" ("true"
  * while playing) and "service" ("false" removes the notification and stops the service). The
- * buttons send media buttons to New_Dashboard.MediaReceiver.
+ * buttons send media buttons to New_Dashboard.MediaReceiver. While paused the notification can be
+ * dismissed, which stops the service.
  */
 public class SeishakService extends Service {
 
@@ -70,12 +73,20 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, New_Dashboard.class), flag);
+        // Swiping the paused notification away sends this service the same teardown command that
+        // New_Dashboard sends with "service" = "false".
+        Intent stopIntent = new Intent(this, SeishakService.class);
+        stopIntent.putExtra("service", "false");
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1, stopIntent, flag);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_cross)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("tags"))
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                // Only a playing notification is pinned; a paused one may be swiped away.
+                .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_previous, "Previous",
@@ -96,7 +107,13 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
         Notification notification = builder.build();
+        // Every update goes through startForeground so the service always reaches the foreground
+        // state it may have been started for. While paused it then leaves that state but keeps the
+        // notification, which the system then lets the user dismiss.
         startForeground(NOTIFICATION_ID, notification);
+        if (!playing) {
+            stopForeground(false);
+        }
         // The system will not recreate the service after its process is killed; only
         // New_Dashboard's next start brings the notification back.
         return START_NOT_STICKY;
